The gauge always paints its track gray and its progress arc blue. Both colours are hard-wired into the drawing code, so a screen that wants another colour scheme, such as a warning colour when a reading is high or a lighter track on a dark background, has no way to get one. The view should let callers choose the track colour and the progress colour, either as a colour value or as a colour resource. It should keep today's gray and blue as the defaults, and a change should redraw the gauge straight away.

At the moment `onDraw` sets the paint colour twice per frame. It calls `getResources().getColor(R.color.gray_color)` before drawing the 270-degree track and `getResources().getColor(R.color.blue_color)` before drawing the progress sweep. The colours are not stored anywhere and there is no public way to influence them. The only public knobs are `setProgress` and `getProgress`. So the palette is fixed for every instance of the view, wherever it appears.

The need comes from what the gauge shows. It is a progress indicator in a blood-pressure app, and the binding for the step activity exposes it as `arcProgress`. A caller reasonably wants to tint the arc to match a state, or to fit the track to a different background. Today the only option is to subclass the view or to fork it, which is out of proportion to what is really a pair of colour values.

I want two stored colours, `trackColor` and `progressColor`. They are resolved once when the view is built, from the same two resources the draw code uses now, so an untouched gauge looks exactly as it does today. `onDraw` then sets the paint from those fields instead of looking the resources up on every frame. The drawing geometry does not change: start angle 135, track sweep 270, and progress sweep `Math.max(0.1f, progress * 2.7f)`. A small side benefit is that the per-frame resource lookups go away.

For the public surface I plan a getter and a setter for each colour taking a plain ARGB int, plus a convenience setter for each that takes a colour resource id and resolves it through `getResources().getColor`, the same call the file already uses. The int setters are the core. The resource setters only spare callers from resolving the id themselves, which is the common case in this app because its palette lives in resources.

An alternative the code might suggest is custom XML attributes read in the three-argument constructor. That would need a styleable declaration living outside this class, and nothing in the constructor reads attributes today. Public setters work from code and, probably, from data binding too, since binding can call a setter whose name matches the attribute. Attributes can be layered on later and would simply feed the same fields. Another option is to keep calling `getResources()` in `onDraw` and store only resource ids. That would rule out computed colours, such as one chosen from a reading at runtime, so I prefer storing resolved ints.

Each setter returns early when the new colour equals the stored one, and otherwise assigns the value and calls `invalidate()`, as `setProgress` already does. The early return avoids pointless redraws when a caller pushes the same colour on every update, for instance from a binding that re-evaluates often. Setting a colour before the view has been laid out is harmless. The field is updated, and the first `onDraw` after `onSizeChanged` picks it up.

The colours have to be initialised before the first draw. I do this in `init`, next to `initPaint`, in a separate `initColors` method, so the defaults sit in one obvious place. Both run from the three-argument constructor, which the other two constructors delegate to, so every construction path gets the defaults. Alpha is passed straight through to `Paint`. A semi-transparent progress colour will therefore blend over the track where the two overlap, which is the natural result and needs no special handling.

Two comments have to follow the change. The header describes "a gray track" and "a blue arc", and the clamp comment in `setProgress` talks about the "blue sweep". Both become false once the colours can be changed, so they will speak of the default gray and blue and of the progress sweep instead.

Two examples. A fresh gauge with progress 50 today draws a gray track from 135 sweeping 270, then a blue arc from 135 sweeping 135. After the change the same gauge draws exactly that, because the fields hold the gray and blue resource values. If a caller then calls `setProgressColor(0xFFFF0000)`, the next frame draws the same 135-degree sweep in opaque red over the unchanged gray track. With progress 0 the sweep stays at the 0.1-degree floor, which shows as a round-capped red dot.

A test should pin down several things. A freshly built view reports the resolved gray and blue resources from `getTrackColor` and `getProgressColor`. Each setter round-trips through its getter. The resource setter gives the same value as resolving the id directly. Setting the current colour again does not trigger an invalidate, while setting a different one does. It is also worth checking that `getProgress` and `setProgress`, including the 0 to 100 clamp, behave as before, because the binding and existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge: a gray track and, over it, a blue arc whose sweep is proportional to
- * progress, both centred in the view and sized in onSizeChanged.
+ * Draws a 270-degree gauge: a track (gray by default) and, over it, a progress arc (blue by
+ * default) whose sweep is proportional to progress, both centred in the view and sized in
+ * onSizeChanged. Both colours can be changed at runtime.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -24,6 +25,9 @@
     private float strokeWidth;
     private float progress = 0f;
 
+    private int trackColor;
+    private int progressColor;
+
     public ArcProgressView(Context context) {
         this(context, null);
     }
@@ -38,7 +42,14 @@
     }
 
     private void init(Context context) {
+        initColors(context);
         initPaint(context);
+    }
+
+    private void initColors(Context context) {
+        // Defaults match the app palette; callers may override them per screen.
+        trackColor = getResources().getColor(R.color.gray_color);
+        progressColor = getResources().getColor(R.color.blue_color);
     }
 
     private void initPaint(Context context) {
@@ -53,17 +64,49 @@
         return progress;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(getResources().getColor(R.color.gray_color));
+        paint.setColor(trackColor);
         // Android measures angles clockwise from 3 o'clock, so starting at 135 and sweeping 270
         // leaves the 90-degree gap at the bottom.
         canvas.drawArc(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius
                 , viewHeight / 2 + radius, 135, 270, false, paint);
 
-        paint.setColor(getResources().getColor(R.color.blue_color));
+        paint.setColor(progressColor);
         // Progress 0..100 times 2.7 gives 0..270 degrees; for example, 50 gives 135. The 0.1 floor
         // keeps the arc drawable at zero.
         canvas.drawArc(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius
@@ -87,7 +130,7 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped to 0..100 so the blue sweep never passes the 270-degree track.
+        // Clamped to 0..100 so the progress sweep never passes the 270-degree track.
         this.progress = Math.max(0, progress);
         this.progress = Math.min(100, this.progress);
 
